Once a player lands on the suspect list, the only way off it is to wait for their flags to expire. If expiry is turned off, they stay there until new flags push the old ones out. Staff who look into a player and find nothing cannot dismiss them. A check that is known to misfire keeps inflating a player's count. Staff need to be able to drop all of a player's flags, or only those raised by one named check. They should also learn how many flags were dropped, so a menu action can confirm what it did.

Right now the store has two ways in: `add` appends a flag to the player's deque under that deque's lock, and `snapshot` prunes flags older than the cutoff from the stored deque, then copies what is left. Apart from those, flags only leave in two ways. Either `snapshot` prunes them by age, or `add` evicts them through `pollFirst` once a deque holds more than `MAX_PER_PLAYER`. When `expireMillis` is zero or less, the cutoff is `Long.MIN_VALUE` and nothing is ever pruned. A reviewed player then sits on the list for as long as the server runs. Nothing in the store lets a reviewer say "this one is fine".

What I want is a pair of operations. One drops every flag held against a player. The other drops only the flags whose `check` matches a given name, because a single noisy check is the usual reason a clean player looks suspicious. Both return how many flags went away, so the menu can report it. After a full clear, `snapshot` leaves the player out, because its final filter already skips players whose copy is empty. I only need to widen that comment to say "expired or been cleared". A partial clear just lowers the count, and the descending sort by `flags().size()` puts the player where the new count belongs.

The main design question is whether clearing should remove the map entry or empty the deque in place. Removing the entry looks tidier, but it races with `add`. `add` fetches the deque through `computeIfAbsent` and only then synchronizes on it. If a clear removes the entry between those two steps, the add appends to a deque the map no longer holds, and that flag is silently lost. Emptying the deque under its own lock avoids that. Any add either lands before the clear and is dropped with the rest, or lands after it and stays. This matches how `snapshot` already behaves: it leaves empty deques in the map after expiry and never removes entries. So I keep that model and note it in the comment beside `computeIfAbsent`, since that comment is where a reader looks for why concurrent adds are safe.

For the per-check clear, `removeIf` on the `ArrayDeque` removes matching elements and keeps the rest in their order. The oldest-first order that `snapshot` and the menu depend on stays intact. The menu reads the last element as the most recent flag, so order matters. The count is the size before minus the size after, both taken inside the lock. I compare with `Objects.equals` rather than `check().equals`, because `add` stores whatever `check` it is given and nothing rules out a null. That means importing `java.util.Objects`. The name in `names` stays put. It is only a display label, and keeping it means a player who flags again later still shows a name before their next `add` refreshes it.

The edge cases are small. Clearing a UUID that has never flagged finds no deque and returns 0 rather than creating an entry. Clearing twice returns the count and then 0. A per-check clear for a check the player never tripped returns 0 and changes nothing. Clearing does not touch the expiry logic, so a later `snapshot` with a positive `expireMillis` prunes the remaining flags exactly as before.

A worked example: a player has three flags with checks "fly", "fly", "speed", and expiry is off. Today `snapshot(2, 0)` returns that player with 3 flags, and it keeps doing so indefinitely. With the change, clearing "fly" for that player returns 2. `snapshot(2, 0)` then returns an empty list, and `snapshot(1, 0)` returns the player with a single "speed" flag. A full clear of a player with 1001 flags added returns 1000, because the cap already evicted the first one. After that the player no longer appears even in `snapshot(0, 0)`, because the empty-copy check comes before the threshold check.

Nothing existing changes signature or behaviour. `add` and `snapshot` keep their parameters, results and ordering. `AntiCheatHook` and `SusGui` go on calling them as today, and the existing test for the 1000 cap and for expiry still holds. The new operations have package visibility like the rest of the class, so the GUI can wire a dismiss action to them later.

A test should pin down the cases worked through above. A full clear returns the count and removes the player from `snapshot(1, 0)`. A clear for an unknown UUID returns 0. A per-check clear returns only the matching count, and the surviving flags come out of `snapshot` in their original order. A further test can add again after a clear and check that the new flag is the only one reported.

@@ -11,6 +11,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,13 +34,45 @@
     void add(UUID id, String name, String check, String info) {
         if (name != null) names.put(id, name);
         // computeIfAbsent creates the deque atomically, so two concurrent first flags for one
-        // player share a single deque.
+        // player share a single deque. Clearing empties a deque in place and never takes it out
+        // of the map, so a flag added while a clear runs lands in the deque the menu will read.
         Deque<Flag> d = flags.computeIfAbsent(id, k -> new ArrayDeque<>());
         synchronized (d) {
             // Appending at the tail keeps the oldest flag first. Past MAX_PER_PLAYER the head is
             // dropped, so flag 1001 evicts flag 1.
             d.addLast(new Flag(System.currentTimeMillis(), check, info));
             while (d.size() > MAX_PER_PLAYER) d.pollFirst();
+        }
+    }
+
+    /**
+     * Drop every flag held against a player, for when staff have looked into them and found
+     * nothing. Returns how many flags were dropped. The player comes back on the list only once
+     * new flags bring them over the threshold again.
+     */
+    int clear(UUID id) {
+        Deque<Flag> d = flags.get(id);
+        if (d == null) return 0;
+        // Emptied rather than removed from the map, so an add that already fetched this deque
+        // but has not yet taken its lock still appends to the deque the map holds.
+        synchronized (d) {
+            int n = d.size();
+            d.clear();
+            return n;
+        }
+    }
+
+    /**
+     * Drop only the flags one check raised against a player, for a check known to misfire.
+     * Flags from other checks keep their order. Returns how many flags were dropped.
+     */
+    int clear(UUID id, String check) {
+        Deque<Flag> d = flags.get(id);
+        if (d == null) return 0;
+        synchronized (d) {
+            int before = d.size();
+            d.removeIf(f -> Objects.equals(f.check(), check));
+            return before - d.size();
         }
     }
 
@@ -61,7 +94,8 @@
                 while (!d.isEmpty() && d.peekFirst().time() < cutoff) d.pollFirst();
                 copy = new ArrayList<>(d);
             }
-            // Players whose flags have all expired are left out even when minFlags is 0 or less.
+            // Players whose flags have all expired or been cleared are left out even when
+            // minFlags is 0 or less.
             if (!copy.isEmpty() && copy.size() >= minFlags) {
                 out.add(new Suspect(e.getKey(), names.getOrDefault(e.getKey(), "?"), copy));
             }
